The country search screen opens the keyboard as soon as it appears, and nothing puts it away when the user turns from typing to browsing the results. On a phone the keyboard then covers a good part of the list, and the user has to close it by hand. Dragging the country list should put the keyboard away, while typing and list updates should leave it open.

When its view is ready, the fragment finishes by calling showKeyboard() on the query field, so the user always starts with the keyboard up. The list setup only gives the RecyclerView a LinearLayoutManager and the fragment's adapter. Nothing there reacts to scrolling, so a user who types a few letters and then drags through the results keeps the keyboard over the lower rows. Opening it at the start is right for a search screen; what is missing is the step from typing to browsing.

I want to hook this to the list's scroll state, not to the scroll offset. An onScrolled callback can also arrive after a layout pass, and here the list changes while the user types, so reacting to offsets could close the keyboard in the middle of a query. The dragging state is entered only when a finger moves the list, which is exactly the signal I need. Hiding the keyboard after each text change would be worse still, because it would interrupt typing.

For the hiding itself I use InputMethodManager with the window token of the list being dragged. The screen is probably shown in a dialog's own window, since DialogFragment is imported here, so going through the activity's focused view could supply a token from the wrong window. The list's token belongs to the window that holds the list. I fetch the service through ContextCompat, which can return null, and in that case the helper simply returns. I deliberately leave focus on the query field: the text and cursor stay where they are, and tapping the field should bring the keyboard back as usual.

Take a user who drags the list: the RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Today no listener is registered in this setup, so the keyboard stays up; with the new listener the value matches and hideSoftInputFromWindow is called. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, 2, and later SCROLL_STATE_IDLE, 0. Neither matches, so nothing more happens. A second drag with the keyboard already closed asks to hide it again, which is harmless. The listener is attached to the list set up for the current view, so it goes away with that view and needs no separate removal.

Callers are not affected: the fragment is still created with its no-argument constructor, and the helper is private. The one visible difference is that the keyboard closes on a drag. A UI test should open the screen, check that the keyboard is showing, type a query and confirm it is still showing once the results change, then swipe the list and confirm it is gone while the query text remains. It is also worth checking by hand that tapping a row without dragging still picks the country, since a tap should never reach the dragging state.

@@ -12,11 +12,14 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegatesAdapterBase
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.x2_2
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PhoneNumberCountryBinder
 import org.orbitmvi.orbit.viewmodel.observe
 import app.payment.ui.ItemDiffCallback
@@ -80,6 +83,15 @@
         with(binding.rvPhoneNumberCountrySearch) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CountrySearchFragment.adapter
+            // Only a drag by the user hides the keyboard. List updates while typing never enter
+            // the dragging state, so they leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         // A new watcher is built for each view. Each addPairDiff pairs one state property with its
         // own SearchCallbacks instance, so loadingState and items changes reach different
@@ -100,5 +112,17 @@
         binding.etPhoneNumberCountrySearchQuery.showKeyboard()
     }
 
+    /**
+     * Hides the keyboard through the window that holds [view]. The query field keeps its focus and
+     * text, so tapping it brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        ) ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 }
